Fix the category filter getting stuck on a category that no longer exists. When the last entry of the category being filtered on is deleted or moved to another category, the entry list goes empty. The chip for that category disappears and no remaining chip is selected, not even 「全部」, so it looks as if the vault lost its entries. In that case the list should go back to showing all entries, still narrowed by the search text, with 「全部」 selected. The old filter must not come back by itself if the category is used again later.

The category filter is a plain string in `state.categoryFilter`, while the chips are worked out from the entries on each composition. Nothing ties the two together. `visibleEntries` compares `e.category == state.categoryFilter` whether or not any entry still carries that category, and the chip row only offers categories that at least one entry has. Once the last entry leaves the filtered category, the string outlives the chip that set it.

Take a vault with "Mail" in category "邮箱" and "Router" in "网络", with the filter on "邮箱" and an empty search. The list shows "Mail". Now "Mail" is moved to "网络". Under the present lines `visibleEntries` compares both entries with "邮箱" and returns nothing. The chips are 「全部」 and "网络", and neither is selected, because `categoryFilter` is neither null nor "网络". The user sees an empty list and no sign of why. Clicking 「全部」 does recover it, but nothing on the screen hints that a filter is the cause.

The rule I want is that a filter only counts while its category is in use. I put that in `activeCategory`, which returns `categoryFilter` if it is among the current categories and null otherwise. The list of categories comes from `categoriesOf`, which keeps the expression `EntryList` has today, so the chips and the rule cannot disagree about what exists. In the example above `activeCategory` gives null, `visibleEntries` returns both "Mail" and "Router", and 「全部」 is the selected chip. With the filter on "网络" instead, the category is in use before and after the move, so the result is the same under both versions: "Router" at first, then both.

The obvious alternative is to reset the filter wherever entries are deleted or saved. That code probably lives in `AppState` or the edit and detail panes, and each path that replaces the vault would have to remember it, including any added later. Deriving the answer from the entries covers them all, and it keeps `visibleEntries` correct as a plain function even when no screen is running.

Deriving alone leaves one trap. The stale string would still sit in `state.categoryFilter`, so if the user later adds an entry in "邮箱", the list would suddenly shrink to that one entry while 「全部」 had been selected a moment before. So `MainScreen` also clears the stored value. It computes whether the stored filter differs from the active one and runs a `LaunchedEffect` keyed on that. Inside the effect I read `activeCategory` afresh rather than trusting the value from composition. If the user has just clicked a valid chip, the active category is not null and their choice is left alone. If the filter is already null, assigning null changes nothing.

I write to the state in an effect and not directly in the composable body, since changing state during composition that the same composition reads is asking for trouble. The derived value also means there is no frame with an empty list while waiting for the effect: the first composition after the entry moves already shows everything. The two parts do different jobs, and neither replaces the other.

In `visibleEntries` I work out the category once, before the filter runs, because calling `activeCategory` in the lambda would rebuild the category list for every entry. The search condition over title, username and url stays as it is, so a search text still narrows the list after the filter falls away. The chip row becomes its own composable, `CategoryChips`, because it is now the only part of the entry list that needs the categories and the active one. Its click handlers, labels and spacing stay the same.

Two edge cases deserve a word. An empty string in `categoryFilter` today matches entries without a category; under the new rule it counts as no filter, because empty categories are never listed. No chip sets that value, so I don't expect anyone to rely on it. A null vault gives no categories, so if this screen is ever composed without a vault the filter is cleared. Probably the screen is not shown in that state, and starting again from 「全部」 after a vault is opened would be reasonable anyway.

Tests can pin most of this on `visibleEntries`, which is internal and takes only the state. A filter naming a category no entry has should return all entries; the same filter with a search text should return only the entries matching the text; and a filter whose category is in use should still exclude the others. The clearing needs a Compose test: move the last entry out of the filtered category, let the screen settle, check that `categoryFilter` is null, then add an entry in the old category and check that the whole list is still shown.

@@ -21,20 +21,39 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.soldero.desktop.core.VaultEntry
 
-/** Entries matching the search text (title, username or url) and the category filter. */
-internal fun visibleEntries(state: AppState): List<VaultEntry> =
-    (state.vault?.entries ?: emptyList()).filter { e ->
-        (state.categoryFilter == null || e.category == state.categoryFilter) &&
+/** Categories in use, without duplicates, in the order the entries bring them up. */
+private fun categoriesOf(state: AppState): List<String> =
+    (state.vault?.entries ?: emptyList()).map { it.category }.filter { it.isNotEmpty() }.distinct()
+
+/**
+ * The category the list is narrowed to, or null for all entries.
+ * A filter whose category no entry uses any more counts as no filter.
+ */
+private fun activeCategory(state: AppState): String? =
+    state.categoryFilter?.takeIf { it in categoriesOf(state) }
+
+/** Entries matching the search text (title, username or url) and the active category. */
+internal fun visibleEntries(state: AppState): List<VaultEntry> {
+    val category = activeCategory(state)
+    return (state.vault?.entries ?: emptyList()).filter { e ->
+        (category == null || e.category == category) &&
             listOf(e.title, e.username, e.url).any { it.contains(state.query, ignoreCase = true) }
     }
+}
 
 @Composable
 internal fun MainScreen(state: AppState) {
+    // Forget a filter whose category is gone, so it does not return when the category is used again.
+    val staleFilter = state.categoryFilter != activeCategory(state)
+    LaunchedEffect(staleFilter) {
+        if (activeCategory(state) == null) state.categoryFilter = null
+    }
     Row(Modifier.fillMaxSize()) {
         EntryList(state, Modifier.width(340.dp).fillMaxHeight())
         val pane = Modifier.weight(1f).fillMaxHeight()
@@ -50,9 +69,19 @@
     }
 }
 
+/** One chip for all entries and one per category in use, with the active one selected. */
+@Composable
+private fun CategoryChips(state: AppState) {
+    val categories = categoriesOf(state)
+    val active = activeCategory(state)
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        FilterChip(active == null, { state.categoryFilter = null }, { Text("全部") })
+        for (c in categories) FilterChip(active == c, { state.categoryFilter = c }, { Text(c) })
+    }
+}
+
 @Composable
 private fun EntryList(state: AppState, modifier: Modifier) {
-    val categories = (state.vault?.entries ?: emptyList()).map { it.category }.filter { it.isNotEmpty() }.distinct()
     Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(
@@ -61,10 +90,7 @@
             )
             Button(onClick = { state.editTarget = EditTarget(null, true) }) { Text("新建") }
         }
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            FilterChip(state.categoryFilter == null, { state.categoryFilter = null }, { Text("全部") })
-            for (c in categories) FilterChip(state.categoryFilter == c, { state.categoryFilter = c }, { Text(c) })
-        }
+        CategoryChips(state)
         LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             items(visibleEntries(state), key = { it.id }) { e ->
                 val selected = e.id == state.selectedId
